The goods detail screen can start loading a goods detail or the browsing history, but it has no way to abandon that load. If the user leaves, or moves on to another goods item, the old reply still arrives at a callback that no longer wants it. Let callers of the model give up unfinished detail loads and unfinished history loads, each independently of the other. An abandoned load should report itself as cancelled through its own callback. Favourite and arrival reminder requests must never be abandoned this way, and callers that don't use this should see the same requests and callbacks as today.

The detail method builds its query, logs the goods id and ends in a plain call to x.http().get with the caller's callback. The browsing history method ends in the same kind of call after adding the token. In xUtils that call returns a Callback.Cancelable, and both places throw it away. That discarded value is the whole cause of the gap: once a load is sent, neither the model nor the presenter that asked for it has anything left to stop it with.

This matters because of how a detail screen is used. GoodsDetailPresenter, GoodsMaterielDetailPresenter and ImageTextPresenter each create their own GoodsMaterielDetailModel, so a model's loads belong to one presenter. When that presenter's screen goes away, or shows a different item, its earlier loads are wasted work, and a late reply probably ends up in code that touches views nobody is looking at.

I want the model to keep the handles and offer two public methods, one for detail loads and one for history loads. Keeping them apart suits the case where the user switches goods: the old detail is worthless then, while a history load that is still running is as useful as before. A screen that is closing simply calls both. A single method for everything would be shorter but would force the first case to throw away a good history reply.

The requests that change something on the server stay out of this. Adding a favourite or asking for an arrival reminder may already have taken effect when the client stops listening, so cancelling would leave the user unsure what happened. Those calls keep going straight to x.http().get with no handle retained, and the file's opening comment says so, because the difference between the two groups would otherwise look like an oversight.

Another route is to return the Cancelable from the request methods. They are void and carry @Override, so the interface would have to change along with any other implementation of it, and every presenter would then do its own bookkeeping. Cancelling the previous detail load automatically whenever a new one starts is also tempting, but it would change what present callers receive: a callback that gets its reply today would suddenly be told it was cancelled. An explicit call leaves that decision with the caller.

Remembering only the latest handle of each kind is not enough. Take a detail request for goods id 1001 followed quickly by one for 1002. At present both go out and both callbacks hear back, in whichever order the replies come. With a single field, the handle for 1002 would overwrite the one for 1001, and a screen closing at that moment would stop only the second. With a list, both are present and both are cancelled.

A list raises the question of when entries leave it. Cancelable can say whether it was cancelled but not whether it has finished, and wrapping the caller's callback to observe the finish is risky, since xUtils looks at which extra callback interfaces an object implements and a plain wrapper would hide them. So I hold each handle through a WeakReference and drop the cleared ones whenever another load is remembered. Finished loads can then be collected even for callers who never cancel. This relies on the library itself holding the returned object while the request is queued or running, which it needs in order to deliver the result; I would still confirm that against the bundled version.

Cancelling has a reentrancy trap. xUtils may call onCancelled during the cancel call itself, and a callback is free to start a fresh load on the same model from there. Looping over the live list would then fail with a ConcurrentModificationException. I copy the entries, clear the list and only afterwards cancel the copies. A load started from inside a callback lands in the emptied list and survives, which is also the sensible meaning: only loads known when the call began are given up.

Here is how the simple case plays out. A caller requests the detail for 1001 and then leaves. Today the request runs on and its reply is delivered regardless. Under the new code the detail list holds one reference, the cancel method empties the list and calls cancel on that handle, and the callback should hear onCancelled in place of onSuccess. Calling the method a second time finds an empty list and does nothing. If the parameter object is null, the detail method fails before reaching the send, the exception is printed as it is now, and nothing is remembered.

Some limits remain. A reply that has already been handed to the main thread when cancel is called may still come through, so a presenter should keep whatever check it has for a closed view. A finished load whose handle has not been collected yet may also receive a cancel; I expect the library to ignore that, and it deserves a check. The lists are not synchronised, because presenters probably call the model from the main thread, and the comment on the fields states that expectation.

The new methods live on the class and not on IGoodsMaterielDetailModel, because this change is confined to the model. A presenter that keeps its model under the interface type has to hold the concrete type to use them, until the interface is extended. The request signatures stay as they are, so creating the model and sending requests compiles and behaves as it does now for anyone who ignores the addition.

Tests should use a stand-in for the HTTP manager that returns handles it can inspect. Two detail loads followed by a detail cancel must cancel both handles and leave a history handle alone, and the mirror case must hold for history. A callback that starts a new detail load from onCancelled must see that new load stay uncancelled. Finally, an arrival reminder sent before both cancel calls must be left untouched.

@@ -5,6 +5,10 @@
  * CommonCallback. Nothing is parsed here; the caller decides how to read the body. Every method
  * that takes a parameter object returns without sending a request when that object is null, so the
  * callback is then never called.
+ *
+ * The two loads, goods detail and browsing history, can be cancelled while they are unfinished.
+ * Requests that change something on the server, such as favourites and arrival reminders, are not
+ * tracked and always run to their end.
  */
 package com.mall.trade.module_goods_detail.models;
 
@@ -21,10 +25,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述：商品材料实现类
  */
 public class GoodsMaterielDetailModel implements IGoodsMaterielDetailModel {
+    // Handles of the loads sent so far. They are held weakly so that a finished load and its
+    // callback can be collected. Expected to be used from the main thread only.
+    private final List<WeakReference<Callback.Cancelable>> mDetailLoads = new ArrayList<>();
+    private final List<WeakReference<Callback.Cancelable>> mHistoryLoads = new ArrayList<>();
+
     @Override
     public void requestGoodsMaterielDetail(GoodsMaterielDetailParameter parameter, Callback.CommonCallback<String> callback) {
         try{
@@ -44,10 +58,18 @@
             params.addQueryStringParameter("goods_id", parameter.getGoods_id());
             // Logs the requested goods id at error level on every call.
             Logger.e("goods_detail == " + parameter.getGoods_id());
-            x.http().get(params, callback);
+            rememberLoad(mDetailLoads, x.http().get(params, callback));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every goods detail load that is still unfinished. Each one reports this through
+     * onCancelled of its own callback. Browsing history loads are not affected.
+     */
+    public void cancelGoodsMaterielDetail() {
+        cancelLoads(mDetailLoads);
     }
 
     //请求添加收藏接口
@@ -96,8 +118,17 @@
         // given, with no null check before sending.
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS  + NetConfigDefine.GOODS_VIEW_LOG_LIST);
         params.addQueryStringParameter("access_token", token);
-        x.http().get(params, callback);
+        rememberLoad(mHistoryLoads, x.http().get(params, callback));
     }
+
+    /**
+     * Cancels every browsing history load that is still unfinished. Each one reports this through
+     * onCancelled of its own callback. Goods detail loads are not affected.
+     */
+    public void cancelBrowsingHistory() {
+        cancelLoads(mHistoryLoads);
+    }
+
     //到货提醒-请求接口
     @Override
     public void requestGetGoodsListNotice(ArrivalReminderParameter parameter, Callback.CommonCallback<String> callback) {
@@ -113,4 +144,28 @@
         }
 
     }
+
+    // Adds a load to the given list and drops the entries whose load has been collected.
+    private void rememberLoad(List<WeakReference<Callback.Cancelable>> loads, Callback.Cancelable load) {
+        Iterator<WeakReference<Callback.Cancelable>> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        loads.add(new WeakReference<>(load));
+    }
+
+    private void cancelLoads(List<WeakReference<Callback.Cancelable>> loads) {
+        // A callback may start a new load while it is told about the cancelling, so the list is
+        // emptied first and only the loads known at this point are cancelled.
+        List<WeakReference<Callback.Cancelable>> known = new ArrayList<>(loads);
+        loads.clear();
+        for (WeakReference<Callback.Cancelable> reference : known) {
+            Callback.Cancelable load = reference.get();
+            if (load != null) {
+                load.cancel();
+            }
+        }
+    }
 }
